The library loses sight of the selected game. The games row and the library grid never follow the selection, so moving it past the visible tiles leaves the highlight off screen. Picking a game far down the grid also opens the games tab with the row back at its first game. With a pad, the user then has to guess which tile is selected.

The selected game's tile should always come into view, both when the selection moves and when either tab opens. Tiles already comfortably in view should not move, and scrolling by touch should still work freely.

The selection and the scroll position are two separate things here, and nothing connects them. `GamesTab` passes `selectedIndex.intValue` to `GameRowItemContent`, which presumably draws the highlight, but the `LazyRow` below it gets only a modifier, an arrangement and an alignment. The `LazyVerticalGrid` in the library tab is the same: it knows its columns and spacing, and it has no `state` argument. Each container therefore creates its own scroll state internally, and only a touch gesture changes it.

With touch this is mostly harmless, because a tile has to be on screen before it can be tapped. The pad keys probably write the same `selectedIndex` without any such limit, so that is where the highlight can leave the screen. A lazy container also does not compose tiles far outside its viewport, so a tile out there has no chance to ask to be brought into view. The container has to do the scrolling.

The tab switch shows the fault most clearly. The grid's `onSelect` sets `tab = 0`, which replaces the grid with `GamesTab`. The row's internal state is created afresh at that moment and begins at the first game. If the chosen game is far down the library, the row opens with other games showing and the chosen one nowhere to be seen.

Take a row that is 800 pixels wide, with tiles of 100 pixels and gaps of 14. Game 7 (counting from zero) starts at 7 × 114 = 798, so only two of its pixels are visible when it becomes selected, and today the row stays there. Game 30 starts at 3420, far outside the viewport. Selecting it from the grid gives a games row that shows games 0 to 7.

My approach is to create the state explicitly with `rememberLazyListState` and `rememberLazyGridState`, and to run a `LaunchedEffect` keyed on that state and the selected index. The effect starts when the tab is composed and again whenever the index changes. That covers opening a tab and moving the selection by any route, including a selection that is pulled back because the library became shorter. I prefer this to scrolling from the key handling, since every place that writes the index would then need its own scroll call and the tab switch would still be missed.

Calling `animateScrollToItem` on every change would be shorter, but it puts the selected tile at the leading edge each time. The whole row would shift even when the tile is already in plain view, and a tap would move the tile from under the finger. I want the smallest movement that shows the tile, so I compute a distance from the layout information and scroll by that amount only.

That calculation is plain integer arithmetic, so it goes into one function, `scrollToShow`, shared by the row and the grid. It takes the tile's offset and size and the two ends of the viewport, and it returns a signed distance. It keeps half a tile free on either side where there is room. This lets part of the neighbouring tile show, and it leaves some slack if the selected tile is drawn larger than the others, which the row's bottom alignment suggests but which I still have to check.

For game 7 above, the margin is 50 and the far side overshoots by 798 + 100 + 50 − 800 = 148. The row scrolls forward by 148, and the tile ends up at 650 to 750. A tile at offset 300 needs the range 250 to 450, which fits, so the result is 0 and nothing moves. For the first tile at offset 0 the result is −50, but the list is already at its start and cannot scroll further back, so the request has no visible effect.

A tile that is not among `visibleItemsInfo` has no offset to calculate with. In that case I first call `scrollToItem`, which jumps without animating through the games in between, and then apply the same distance. With 40 games, game 30 lands at offset 0, `scrollToShow` returns −50, and the tile settles at 50. Near the end of the list the jump is clamped, so the tile lands further along the row, and the calculation starts from its real position.

Short viewports need care, mainly for the grid on a landscape phone. If the margin were always half a tile, a viewport only slightly taller than a tile could not satisfy both sides, and the position would swing between them. I therefore limit the margin to half the free space. When the tile is longer than the viewport, the margin becomes 0 and the smaller of the two distances is used, so the start of the tile is shown.

Timing matters as well. The effect can run before the container is first measured, when the visible list is still empty and every tile would look out of view. The functions therefore wait through `snapshotFlow` until some item has been laid out. When the index changes during an animation, `LaunchedEffect` cancels the old run and the new one starts from the offsets at that moment, so a held key does not pile up scrolls. Dragging the list does not change the index, so the effect does not pull the user back, and a distance of 0 skips the scroll call altogether.

Tests should pin down `scrollToShow` directly: 148 for the partly visible tile, 0 for the tile at 300, −50 for one at offset 0, and the start-aligned result for a tile longer than its viewport. A UI test should select a late game in a long library from the grid and check that its tile is displayed on the games tab. It should then return to the library tab and check the same in the grid.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.zentavio.emulator.R
 import org.zentavio.emulator.Settings
@@ -248,9 +255,14 @@
                             tab = 0
                         }
                         val content = GameGridItemContent(games, selectedIndex.intValue, onSelect)
+                        val gridState = rememberLazyGridState()
+                        LaunchedEffect(gridState, selectedIndex.intValue) {
+                            gridState.showItem(selectedIndex.intValue)
+                        }
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(GRID_COLUMNS),
                             modifier = Modifier.weight(1f),
+                            state = gridState,
                             horizontalArrangement = Arrangement.spacedBy(14.dp),
                             verticalArrangement = Arrangement.spacedBy(14.dp),
                         ) {
@@ -333,6 +345,43 @@
     }
 }
 
+/**
+ * The distance to scroll so that an item of [size] at [offset] lies between [viewStart] and
+ * [viewEnd] with half an item free on either side, or less where the view is too short for that.
+ * Negative scrolls back, 0 means the item is in place. An item longer than the view shows its start.
+ */
+internal fun scrollToShow(offset: Int, size: Int, viewStart: Int, viewEnd: Int): Int {
+    val margin = minOf(size, viewEnd - viewStart - size).coerceAtLeast(0) / 2
+    val before = offset - margin - viewStart
+    val after = offset + size + margin - viewEnd
+    return when {
+        before < 0 -> before
+        after > 0 -> minOf(after, before)
+        else -> 0
+    }
+}
+
+/** Brings the item at [index] into view: jumps to one out of sight, then scrolls no further than needed. */
+private suspend fun LazyListState.showItem(index: Int) {
+    // Before the first layout no item counts as visible.
+    snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = scrollToShow(item.offset, item.size, info.viewportStartOffset, info.viewportEndOffset)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/** The same for the grid, which scrolls vertically. */
+private suspend fun LazyGridState.showItem(index: Int) {
+    snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = scrollToShow(item.offset.y, item.size.height, info.viewportStartOffset, info.viewportEndOffset)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
 /** The games row, then the selected game's title, version and actions. */
 @Composable
 private fun GamesTab(
@@ -345,9 +394,15 @@
 ) {
     val onSelect: (Int) -> Unit = { selectedIndex.intValue = it; focusedIndex.intValue = 0 }
     val content = GameRowItemContent(games, selectedIndex.intValue, onSelect)
+    // The row starts at its first game each time the tab opens, so this also runs then.
+    val rowState = rememberLazyListState()
+    LaunchedEffect(rowState, selectedIndex.intValue) {
+        rowState.showItem(selectedIndex.intValue)
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         LazyRow(
             modifier = Modifier.height(136.dp),
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
